When binding a material, the dimension group and the fodder are chosen by counting matches per id. If more than one id reaches the threshold, the code takes whichever one the hash map happens to iterate last. That is an undefined order. The same request can therefore give SKUs different names, a different material range check or a different fodder relation, depending on the ids involved. Ambiguous matches should resolve the same way every time, to the smallest qualifying id. The competing ids should be logged so the overlapping configuration can be found and cleaned up.

queryDimensionGroup and inquiryMaterial both work the same way. They count how many lookup records each id has in a HashMap, then walk the map's entrySet. For every entry whose count is at least num, they overwrite the result variable. The winner is therefore the last qualifying entry in iteration order. HashMap does not define that order. It follows bucket positions, which depend on the key hashes and the table size, not on anything meaningful about the ids. The queryDimensionGroup javadoc already admits that "that order is not defined". The caller in the bind flow has no other safeguard: its comment says only that an id is accepted when it is counted at least num times.

This matters more than a log detail. The dimension id picked here feeds queryDimensionName. The name, price-tag name and long name that come back are written onto every bound SKU. The material list on that dimension decides whether the call ends with 8888 before any write. The fodder id decides which relation each SKU gets with status 0. Two dimension groups that both contain the requested values are a configuration overlap that can occur. When it does, the SKU names and the fodder link depend on map internals and can shift as the set of ids changes.

Take value ids [101, 202] and num 2, with records giving {7=2, 9=2}. Today the result is 7 or 9, whichever the map iterates last. With small keys like these that is often 9, but nothing promises it, and with larger ids the buckets scatter. Under the new rule the result is 7 every time, and a warning lists [7, 9] as candidates. With {7=2, 9=1} both the old and the new code return 7, because only 7 qualifies and no warning is written. With fodder counts {30=2, 31=1} and num 2, both return 30, which matches the existing javadoc example.

Why the smallest id, and not the highest count or the first record returned? A dimension group that contains all requested values reaches exactly num when the requested values are distinct and there is one record per group and value. Any groups that tie therefore tie on count as well, so ranking by count would seldom break a tie. The order of the lookup results depends on the query and is probably not sorted, so it is no more stable than the hash order. The smallest id is fully determined by the data, is the same on every JVM and every call, and usually points at the group that was set up first. I'm not claiming it is the semantically "right" group. The aim is predictability plus a warning, so someone can remove the overlap.

Rejecting ambiguous matches with 8888 is another option. It would refuse bindings that work today, and for fodder it would turn an optional relation into a hard failure. That breaks callers that live with the overlap without noticing it. A deterministic choice keeps every request that succeeds today succeeding.

The two methods share the same selection loop, so I want one private helper that takes the count map, num and a short label for the log line. It gathers the qualifying ids, sorts them, warns when there is more than one, and returns the first, or null when none qualifies. queryDimensionGroup returns the helper's result directly. Its local dimensionId then becomes unused, so I drop that declaration. inquiryMaterial assigns the result to fodderId inside its existing isNotEmpty branch, so an empty lookup still leaves fodderId null.

I need java.util.Collections for the sort, which means a new import. Everything else the helper uses, such as ArrayList, List, Map and the logger, is already in use in the class.

Null keys need a look. HashMap accepts a null key, so a record with a null dimension or fodder id is counted under null today. If null happens to be the last qualifying entry, the old code returns null, which the bind flow treats as "no match". Collections.sort would fail on a null element, so the helper skips null keys. If a null key and a real id both qualify, the real id now wins, where before the result depended on iteration order. That seems strictly better: a null id cannot name a dimension group, and queryDimensionName would fail on it anyway. If only the null key qualifies, the result stays null.

The num of 0 case is worth a thought. When the request has no properties, num is 0 and every counted id qualifies. The value id list and the pair list are empty then, so the lookups probably return nothing and both methods return null as before. If a lookup did return records, the old code would pick an arbitrary id and the new code picks the smallest. That is the same rule, applied consistently.

Several comments make claims that become false or incomplete. The queryDimensionGroup javadoc describes the last-in-iteration-order rule, so it should now describe the smallest-id rule and the ignored null ids. The inquiryMaterial javadoc says only that it uses the same counting, so it should also mention the same choice. The threshold comment next to num in bindXlsCommodityExtSku should say which id is used when several are accepted. The comments on the call sites about a null fodderId or dimensionId stay true, because null is still returned exactly when nothing qualifies.

Nothing outside these two private-ish methods changes shape. Both stay public with the same signatures and still return Long, and the bind flow calls them exactly as before. No response code or response text changes. The only new observable output is the warn-level log line when an ambiguity is found.

A test should stub rDimensionRecordManageService to return records for dimensions 9, 7 and 9, 7 in some order, call queryDimensionGroup with num 2, and assert 7. It should also repeat this with larger ids whose hash order differs from numeric order. The same goes for inquiryMaterial through initSkuFodderSpecService. A test should also pin down that a single qualifier is returned unchanged, and that no qualifier gives null. Another should check that a null-keyed record counted num times next to a real id yields the real id, and that null alone yields null.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -208,7 +209,7 @@
 		}
 		// num is the match threshold for inquiryMaterial and queryDimensionGroup. An id is
 		// accepted only when it is counted at least num times among the results for the requested
-		// values.
+		// values. When several ids are accepted, the smallest one is used.
 		int num = rcommodityPropDefAndValueBOs.size();
 		List<String> bindSkuList = new ArrayList<String>();
 //		1.判断该维度的单品是否绑定关系，记录已存在的单品与门店的关系
@@ -694,14 +695,14 @@
 	/**
 	 * Counts the records each dimension id has among the selected value ids and returns an id
 	 * whose count reaches num. For value ids [101, 202] and num 2, records for dimension 7 twice
-	 * and 9 once give {7=2, 9=1}, and 7 is returned. If several ids reach num, the last one in
-	 * HashMap iteration order wins, and that order is not defined. Returns null when no records
-	 * come back or none reaches num.
+	 * and 9 once give {7=2, 9=1}, and 7 is returned. If several ids reach num, the smallest of
+	 * them is returned and the competing ids are logged, so the result does not depend on
+	 * HashMap iteration order. Records without a dimension id are never returned. Returns null
+	 * when no records come back or none reaches num.
 	 */
 	public Long queryDimensionGroup(List<Long> propValueListIds , int num) throws BusinessException{
 		logger.info("选择的维度值的ID列表为=" + propValueListIds.toString());
 		List<RDimensionRecordBO> rDimensionRecordBOs = null;
-		Long dimensionId = null;
 		rDimensionRecordBOs = rDimensionRecordManageService.selectByPropValueListIds(propValueListIds);
 		logger.debug("维度组合查询结果"+rDimensionRecordBOs.toString());
 		Map<Long, Integer> mapDimensionId = new HashMap<Long, Integer>();
@@ -720,18 +721,14 @@
 			return null;
 		}
 
-		for (Map.Entry<Long, Integer> entry : mapDimensionId.entrySet()) {
-			if (entry.getValue() >= num) {
-				dimensionId = entry.getKey();
-			}
-		}
-		return dimensionId;
+		return selectMatchedId(mapDimensionId, num, "维度组合");
 	}
 
 	/**
-	 * Uses the same counting as queryDimensionGroup, over fodder ids. With pairs for two
-	 * properties, fodder 30 counted twice and 31 once, num 2 returns 30. Returns null when the
-	 * lookup is empty or no fodder id is counted at least num times.
+	 * Uses the same counting as queryDimensionGroup, over fodder ids, and the same choice of the
+	 * smallest id when several fodder ids qualify. With pairs for two properties, fodder 30
+	 * counted twice and 31 once, num 2 returns 30. Returns null when the lookup is empty or no
+	 * fodder id is counted at least num times.
 	 */
 	public Long inquiryMaterial(List<SelectBycommodityPropDefIdAndpropValueListIdBO> selectBycommodityPropDefIdAndpropValueListIdBOs,int num)throws BusinessException{
 		List<SkuFodderSpecBO> skuFodderSpecBOs = null;
@@ -747,13 +744,31 @@
 				}
 			}
 			logger.info("查询出来的素材ID及数量=" + mapFodderId);
-			for (Map.Entry<Long, Integer> entry : mapFodderId.entrySet()) {
-				if (entry.getValue() >= num) {
-					fodderId = entry.getKey();
-				}
-			}
+			fodderId = selectMatchedId(mapFodderId, num, "素材");
 		}
 		return fodderId;
+	}
+
+	/**
+	 * Picks the id whose count reaches num. When several ids qualify, the smallest one is
+	 * returned, so the same request always resolves to the same id, and the competing ids are
+	 * logged as a warning. A null key is never returned. Returns null when no id reaches num.
+	 */
+	private Long selectMatchedId(Map<Long, Integer> counts, int num, String kind) {
+		List<Long> candidates = new ArrayList<Long>();
+		for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() >= num) {
+				candidates.add(entry.getKey());
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		Collections.sort(candidates);
+		if (candidates.size() > 1) {
+			logger.warn(kind + "匹配到多个候选ID=" + candidates.toString() + "，取最小ID=" + candidates.get(0));
+		}
+		return candidates.get(0);
 	}
 
 	/**
